When raw stored preferences are turned into an AppPreferencesImpl snapshot, a single entry stored with an unexpected type makes the whole conversion throw. Downstream then gets no snapshot at all, even though every other entry is readable. An entry of the wrong type should count as absent: its field takes the value it already has when the key is missing, including null where there is no default, and all other fields keep their stored values. Missing keys and correctly typed entries must give the same results as today. Update the comments that describe this behaviour.

Kind 2 of KindedFlowCollector builds an AppPreferencesImpl from raw stored preferences. For every field it reads one key through preferences.c and casts the result to a nullable type, for example as String? or as Long?. Most fields then apply a default with the elvis operator, and the remaining ones keep null. The comment above this code states the weakness openly: a stored value of another type makes its cast throw.

The cause is the meaning of the cast. An expression such as as Long? accepts null or a Long and throws a ClassCastException for anything else. The elvis operator after it handles only null, so it never gets a chance to supply the default when the type is wrong. The code therefore copes with an absent entry but not with a present entry of the wrong type.

The damage is out of proportion to the fault. All the casts are arguments of a single AppPreferencesImpl constructor call, and that call is the argument of a single downstream.emit. If any one of them throws, no object is built and nothing is emitted. A bad flag for a camera permission thus hides a perfectly good access token. The exception also leaves emit and probably ends the collection, and a bad entry that stays in storage would make the next attempt fail in the same way.

Take a snapshot in which ACCESS_TOKEN_KEY holds the string "abc" and ACCESS_TOKEN_UPDATE_TIMESTAMP_KEY holds the Int 1700000000. Today the first cast succeeds, the second one throws because an Int is not a Long, and downstream receives nothing. With the new code accessToken is "abc", accessTokenLastUpdateTimestamp is 0L, and the snapshot is emitted.

A second input shows that the existing defaults have to survive exactly. If sharingZoneFleetIdKey holds the string "12", the present cast to Int? throws. Afterwards sharingZoneFleetId is -1, which is the value it already gets when the key is missing, and not 0 as for userFleetId. In the same way firstAppLaunch falls back to true and taxiPlaceTokenVersion falls back to 1.

For the fields that have a default I want one small private helper, storedOr, which takes the stored value as Any? together with the default. It returns the stored value if that value has the type of the default, and the default otherwise. The type parameter is reified, so the type test really happens at runtime, and that in turn requires the function to be inline. A plain generic cast to T would be unchecked, and the wrong value would slip through to the constructor call.

I could also write a safe cast followed by the elvis operator in every argument. That gives the same results, but each field would then repeat both the type and the default. With the helper the default determines the type, so 0L asks for a Long, 0 asks for an Int and false asks for a Boolean. The rule that a wrong type counts as missing is then stated in one place.

The fields without a default need no helper. For localizationLastUpdateTimestamp, the two UTC calibration values, loyaltyJoinIdForLevelFinishedDialog, the three support area ids and taxiLastRouteEdit, a safe cast such as as? Int already yields null for both a missing entry and a wrongly typed one. Passing null as a default to the helper would only complicate its signature.

A try and catch around the whole constructor call is not good enough. It could only replace the complete snapshot with defaults or drop it, so the readable entries would still be lost. The fallback has to work per field, because the fault is per field.

I also decide against converting between numeric types, such as widening a stored Int to a Long. Going from Long to Int would need a range check, and nothing in this code says that such values mean the same thing. Treating every mismatch as missing is a simpler rule, and it reuses values the app already has to handle. The cost is that a convertible number is ignored until the entry is written again with the expected type.

The effect on kinds 1 and 6 deserves a look, because both read localizationLastUpdateTimestamp from the finished snapshot. If the stored timestamp is a Long instead of a String, kind 2 throws today and neither of them receives anything from it. Afterwards the field is null, so kind 1 emits null, which its comment already allows for, and kind 6 holds the snapshot back exactly as it does when no timestamp exists. The localization flow collects through a kind 6 collector, so there a wrongly typed timestamp means waiting for a valid one instead of an exception. I think that is the right reading, and the two comments should say so.

The tolerance must stay limited to individual entries. The cast of the upstream value to g7.b_2 remains strict, because a value of the wrong type there means that the collector is attached to the wrong stream, which is a programming error. The header comment says that a value of the wrong type for its kind throws at the cast. That stays true for the collected value itself, but the header should name the stored entries as an exception, so that nobody reads the two rules as contradictory.

One trade-off is that a mismatch no longer announces itself. An access token stored with the wrong type now reads as an empty string, which the rest of the app probably treats as being signed out. I accept that, because an absent token already produces the same state, while today the same entry prevents any snapshot from being built.

A test should feed kind 2 with a snapshot that has one wrongly typed entry among valid ones, and check that exactly one AppPreferencesImpl is emitted with the valid fields intact. It should cover one entry of each expected type, and also the unusual defaults -1, true and 1. One field without a default should come out as null. An empty snapshot and a fully valid one should pin down that nothing changes for them, and a value that is no preferences object at all should still throw. A last case can send a snapshot with a non-string localization timestamp through kind 6 and expect no emission.

@@ -5,7 +5,9 @@
  * preference snapshots built from raw stored preferences, payment status turned into a polling
  * state, localized country lists, image sizes converted to coil sizes, and plain null or empty
  * filtering. The collector keeps no state besides its downstream and kind, so an instance fits
- * only one stream shape, and a value of the wrong type for its kind throws at the cast.
+ * only one stream shape, and a value of the wrong type for its kind throws at the cast. The single
+ * entries inside a raw preferences object are the exception: one stored with an unexpected type is
+ * treated as if it were missing.
  */
 package app.dispatch2
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Returns [stored] when it has the type of [default], and [default] when it is null or of any
+     * other type. An entry written with an unexpected type therefore reads like a missing one.
+     *
+     * The type parameter is reified so that the type is really checked here. With an unchecked
+     * cast the wrong value would get through and fail later at its use.
+     */
+    private inline fun <reified T : Any> storedOr(stored: Any?, default: T): T {
+        return (stored as? T) ?: default
+    }
+
+    /**
      * Kinds not listed below fall through to the final else branch, which expects
      * AppPreferencesImpl, so an out-of-range kind does not fail at the when but at that cast.
      */
@@ -72,7 +85,8 @@
 
             1 -> {
                 // May emit null, since localizationLastUpdateTimestamp is built in kind 2 without
-                // a default.
+                // a default. It is null when the entry is missing and also when it was stored with
+                // a type other than String.
                 downstream.emit((value as AppPreferencesImpl).localizationLastUpdateTimestamp)
             }
 
@@ -80,79 +94,68 @@
                 // Each missing key falls back to a default. Most are empty string, 0 or false, but
                 // sharingZoneFleetId becomes -1, firstAppLaunch true and taxiPlaceTokenVersion 1.
                 // Several fields, such as the localization timestamp, UTC calibration values,
-                // support area ids and taxiLastRouteEdit, stay null. A stored value of another
-                // type makes its cast throw.
+                // support area ids and taxiLastRouteEdit, stay null.
+                // A stored value of another type is handled like a missing key, so a bad entry
+                // affects only its own field and the rest of the snapshot still gets through.
+                // Fields with a default use storedOr for this, and fields without one use a safe
+                // cast.
                 val preferences = value as g7.b_2
                 downstream.emit(
                     AppPreferencesImpl(
-                        accessToken = (preferences.c(LocationKeys.ACCESS_TOKEN_KEY) as String?)
-                            ?: "",
+                        accessToken = storedOr(preferences.c(LocationKeys.ACCESS_TOKEN_KEY), ""),
                         accessTokenLastUpdateTimestamp =
-                        (preferences.c(LocationKeys.ACCESS_TOKEN_UPDATE_TIMESTAMP_KEY) as Long?)
-                            ?: 0L,
+                        storedOr(preferences.c(LocationKeys.ACCESS_TOKEN_UPDATE_TIMESTAMP_KEY), 0L),
                         neverAskAgainLocationPermission =
-                        (preferences.c(LocationKeys.LOCATION_PERMISSION_NEVER_ASK_KEY) as Boolean?)
-                            ?: false,
+                        storedOr(preferences.c(LocationKeys.LOCATION_PERMISSION_NEVER_ASK_KEY), false),
                         neverAskAgainCameraPermission =
-                        (preferences.c(LocationKeys.CAMERA_PERMISSION_NEVER_ASK_KEY) as Boolean?)
-                            ?: false,
-                        appLanguageCode = (preferences.c(LocationKeys.APP_LANGUAGE_CODE_KEY) as String?)
-                            ?: "",
-                        appLanguageName = (preferences.c(LocationKeys.APP_LANGUAGE_NAME_KEY) as String?)
-                            ?: "",
+                        storedOr(preferences.c(LocationKeys.CAMERA_PERMISSION_NEVER_ASK_KEY), false),
+                        appLanguageCode = storedOr(preferences.c(LocationKeys.APP_LANGUAGE_CODE_KEY), ""),
+                        appLanguageName = storedOr(preferences.c(LocationKeys.APP_LANGUAGE_NAME_KEY), ""),
                         localizationLastUpdateTimestamp =
-                        preferences.c(LocationKeys.LOCALIZATION_UPDATE_TIMESTAMP_KEY) as String?,
+                        preferences.c(LocationKeys.LOCALIZATION_UPDATE_TIMESTAMP_KEY) as? String,
                         utcTimeCalibrated =
-                        preferences.c(LocationKeys.UTC_TIME_CALIBRATED_KEY) as Long?,
+                        preferences.c(LocationKeys.UTC_TIME_CALIBRATED_KEY) as? Long,
                         utcTimeCalibratedElapsedMillisSinceBoot =
-                        preferences.c(LocationKeys.UTC_TIME_CALIBRATED_ELAPSED_KEY) as Long?,
+                        preferences.c(LocationKeys.UTC_TIME_CALIBRATED_ELAPSED_KEY) as? Long,
                         neverAskAgainPostNotificationPermission =
-                        (preferences.c(LocationKeys.NEVER_ASK_AGAIN_POST_NOTIFICATION_KEY) as Boolean?)
-                            ?: false,
-                        userRatedUs = (preferences.c(PreferenceKeys.userRatedUsKey) as Boolean?)
-                            ?: false,
+                        storedOr(preferences.c(LocationKeys.NEVER_ASK_AGAIN_POST_NOTIFICATION_KEY), false),
+                        userRatedUs = storedOr(preferences.c(PreferenceKeys.userRatedUsKey), false),
                         vehicleIdFromDeepLink =
-                        (preferences.c(PreferenceKeys.vehicleIdFromDeepLinkKey) as String?) ?: "",
-                        userFleetId = (preferences.c(PreferenceKeys.userFleetIdKey) as Int?)
-                            ?: 0,
+                        storedOr(preferences.c(PreferenceKeys.vehicleIdFromDeepLinkKey), ""),
+                        userFleetId = storedOr(preferences.c(PreferenceKeys.userFleetIdKey), 0),
                         sharingZoneUpdateTimestamp =
-                        (preferences.c(PreferenceKeys.zoneUpdateTimestampKey) as Long?) ?: 0L,
+                        storedOr(preferences.c(PreferenceKeys.zoneUpdateTimestampKey), 0L),
                         sharingZoneLanguageCode =
-                        (preferences.c(PreferenceKeys.zoneLanguageCodeKey) as String?) ?: "",
+                        storedOr(preferences.c(PreferenceKeys.zoneLanguageCodeKey), ""),
                         sharingZoneFleetId =
-                        (preferences.c(PreferenceKeys.sharingZoneFleetIdKey) as Int?) ?: -1,
+                        storedOr(preferences.c(PreferenceKeys.sharingZoneFleetIdKey), -1),
                         rentalFleetId =
-                        (preferences.c(PreferenceKeys.rentalFleetIdKey) as Int?) ?: 0,
+                        storedOr(preferences.c(PreferenceKeys.rentalFleetIdKey), 0),
                         rentalZoneUpdateTimestamp =
-                        (preferences.c(PreferenceKeys.rentalZoneUpdateTimestampKey) as Long?)
-                            ?: 0L,
+                        storedOr(preferences.c(PreferenceKeys.rentalZoneUpdateTimestampKey), 0L),
                         rentalZoneLanguageCode =
-                        (preferences.c(PreferenceKeys.rentalZoneLanguageCodeKey) as String?)
-                            ?: "",
+                        storedOr(preferences.c(PreferenceKeys.rentalZoneLanguageCodeKey), ""),
                         rentalZoneFleetId =
-                        (preferences.c(PreferenceKeys.rentalZoneFleetIdKey) as Int?) ?: 0,
+                        storedOr(preferences.c(PreferenceKeys.rentalZoneFleetIdKey), 0),
                         loyaltyJoinIdForLevelFinishedDialog =
-                        preferences.c(PreferenceKeys.loyaltyJoinIdForLevelFinishedDialogKey) as Int?,
-                        deepLinkScreen = (preferences.c(PreferenceKeys.deepLinkScreenKey) as String?)
-                            ?: "",
+                        preferences.c(PreferenceKeys.loyaltyJoinIdForLevelFinishedDialogKey) as? Int,
+                        deepLinkScreen = storedOr(preferences.c(PreferenceKeys.deepLinkScreenKey), ""),
                         subscriptionsDefaultAreaId =
-                        (preferences.c(PreferenceKeys.subscriptionsDefaultAreaIdKey) as Int?)
-                            ?: 0,
+                        storedOr(preferences.c(PreferenceKeys.subscriptionsDefaultAreaIdKey), 0),
                         supportAreaIdForSharing =
-                        preferences.c(PreferenceKeys.supportAreaIdForSharingFlowKey) as Int?,
+                        preferences.c(PreferenceKeys.supportAreaIdForSharingFlowKey) as? Int,
                         supportAreaIdForTaxi =
-                        preferences.c(PreferenceKeys.supportAreaIdForTaxiFlowKey) as Int?,
+                        preferences.c(PreferenceKeys.supportAreaIdForTaxiFlowKey) as? Int,
                         supportAreaIdForRental =
-                        preferences.c(PreferenceKeys.supportAreaIdForRentalFlowKey) as Int?,
+                        preferences.c(PreferenceKeys.supportAreaIdForRentalFlowKey) as? Int,
                         firstAppLaunch =
-                        (preferences.c(PreferenceKeys.firstAppLaunchKey) as Boolean?) ?: true,
+                        storedOr(preferences.c(PreferenceKeys.firstAppLaunchKey), true),
                         taxiLastRouteEdit =
-                        preferences.c(PreferenceKeys.taxiLastRouteEditKey) as String?,
+                        preferences.c(PreferenceKeys.taxiLastRouteEditKey) as? String,
                         taxiPlaceTokenVersion =
-                        (preferences.c(PreferenceKeys.taxiPlaceTokenVersionKey) as Int?) ?: 1,
+                        storedOr(preferences.c(PreferenceKeys.taxiPlaceTokenVersionKey), 1),
                         lastDismissedNotificationRideIds =
-                        (preferences.c(PreferenceKeys.lastDismissedNotificationRideIdsKey) as String?)
-                            ?: ""
+                        storedOr(preferences.c(PreferenceKeys.lastDismissedNotificationRideIdsKey), "")
                     )
                 )
             }
@@ -198,7 +201,8 @@
 
             6 -> {
                 // Passes the whole snapshot on only after a localization timestamp exists, so
-                // downstream sees nothing until one has been stored.
+                // downstream sees nothing until one has been stored as a String. An entry of
+                // another type counts as missing and holds the snapshot back as well.
                 if ((value as AppPreferencesImpl).localizationLastUpdateTimestamp != null) {
                     downstream.emit(value)
                 }
